The video grid goes blank whenever the fragment or its view is rebuilt, for example after a configuration change. The list lives in an activity-scoped view model and survives, but the adapter only gets items from load callbacks, and the fragment skips fetching because the view model is not empty. The paging code is also hard to follow: it has an unreachable branch and two near-identical result paths. It also runs on every scroll state change, so one gesture at the end can show the "no more" toast several times. The grid should always show what the view model holds, with one clear first-page path and one clear next-page path.

Today the adapter gets its data in only two places, onLoadMoreResult and onInitialLoadResult. Both copy videoListViewModel.videos.getValue() into adapter.items and call notifyDataSetChanged. Nothing else feeds the adapter. The view model comes from the activity's ViewModelStore, so it outlives the fragment. MainActivity builds the fragment as a field initialiser, so a recreated activity brings a brand-new VideoFragment and therefore a brand-new VideoAdapter, while the old VideoListViewModel is still in the store.

In that state onViewCreated checks whether the view model's list is null or empty. The list is not empty, so it rightly skips the fetch, but it never hands the existing list to the new adapter either. Suppose the view model holds 22 videos after a rotation. The fragment skips the fetch, and the grid shows nothing until the user manages to trigger a next-page load. That never happens when the grid is empty, since an empty grid never counts as the end. The comment above the check promises that "a list that is already loaded is kept". It is kept in the view model but never drawn.

The fix I want is to make the view model the single source of truth for the grid. I will observe videoListViewModel.videos with getViewLifecycleOwner() and rebind the adapter whenever it emits. A LiveData observer receives the current value once its owner is started, so the rotated case above rebinds the 22 videos without any network call. Tying the observer to the view lifecycle means it is removed when the view is destroyed. A second view on the same fragment therefore never stacks a second observer. The observer ignores a null value, because binding null into adapter.items would leave the adapter with nothing to count.

I keep the explicit rebind in the two result handlers and route both through one small showVideos method. I can't be sure how setVideos and appendVideos publish their change. If appendVideos grows the existing list in place, or publishes with postValue, the observer either does not fire or fires later. The handlers therefore still have to refresh the grid the moment a load reports success. Calling notifyDataSetChanged twice for one load costs nothing visible. Keeping the handlers public with the same signatures also matters, because the test reaches the fragment through activity.videoFragment and probably drives these callbacks directly.

The next-page code inside onScrollStateChanged is the second weakness. It reads ContentRepository.getInstance().videosHaveMore, and in the branch where that is true it tests !repository.videosHaveMore again to choose between Single.just(repository.videos) and a real fetch. That inner branch cannot be taken, so it only obscures what happens. I will pull the whole thing into a loadNextPage method. The isDialogShowing guard becomes an early return, a missing next page becomes Single.just(Boolean.FALSE), and otherwise the code runs the same Single.create(emitter -> repository.fetchVideos(emitter)) chain with the flatMap into appendVideos. I keep the raw Single type and the casts exactly as they are now. That leaves the type inference of Single.create unchanged, so the call to fetchVideos compiles just as it does today.

The first-page load gets the same treatment. It becomes a loadFirstPage method that returns early when the repository has no more videos and otherwise shows the dialog and subscribes as before. Its inline error lambda printed the stack trace and hid the dialog, which is exactly what onLoadError does, so I pass this::onLoadError instead. The emptiness test moves into a hasVideos helper, so onViewCreated reads as three steps: set up the grid, observe the list, and load the first page if nothing is there.

I considered adding a loading flag to the fragment in place of isDialogShowing. But that guard lives on the shared viewModel and every load already releases it through hideDialog. A second flag could drift out of step with it. The existing guard stays.

The third issue is how often the end check runs. onScrollStateChanged fires on DRAGGING, SETTLING and IDLE, and the current code runs the end test on each of them. When there is no next page, Single.just(false) still reaches onLoadMoreResult through observeOn(mainThread), so the guard opens again asynchronously. A later state change in the same gesture can then pass the guard and show the toast again. Take a fling at the bottom of a finished list. It can produce up to three "더이상 불러올 내역이 없습니다." toasts today. With the check limited to SCROLL_STATE_IDLE, the same fling produces one. Loading more also waits until the scroll has come to rest, which is when the user is actually looking at the end.

The end condition itself stays the same: findFirstVisibleItemPosition plus the child count must be at least the item count. The documented example, 18 + 4 >= 22, still triggers a load. I move it into an isAtEnd method that takes the LinearLayoutManager. The grid's layout manager is now kept in a local GridLayoutManager, which the listener captures, so the cast of getLayoutManager() goes away. GridLayoutManager extends LinearLayoutManager, so passing it works without a cast. An empty grid reports NO_POSITION, which is -1, for the first visible item and 0 children, and -1 + 0 >= 0 is false. An empty list therefore never counts as the end, both now and after the change.

The column count 2 becomes a SPAN_COUNT constant, and the class comment is updated. It used to say the next page loads "when scrolling reaches the end". That is no longer exact now that the check waits for the scroll to settle.

Some behaviour stays as it is: the toast texts, the "end scroll~~~" and "videoSize" log lines, the dialog shown before each load and hidden on every success, failure or error path, and the adapter setup and click handling in onCreate. The test code keeps compiling because no public member changes name or signature.

Other edge cases. If the view is destroyed while the first page is still loading, the subscription sits in disposables, which BaseFragment probably clears with the view. Whatever setVideos stores in the view model still reaches the next view through the observer. If the repository reports no more videos and the view model is empty, loadFirstPage does nothing, just like today.

A test should pin down four things. First, when the activity-scoped VideoListViewModel already holds a non-empty list, a freshly created VideoFragment shows that list in adapter.items after its view is created, and no fetch starts. Second, onScrollStateChanged with SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING at the end does not call showDialog, while SCROLL_STATE_IDLE at the end does. Third, onLoadMoreResult(true) still leaves adapter.items equal to the view model's value and hides the dialog. Fourth, onLoadMoreResult(false) still shows the toast and hides the dialog.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows videos in a two-column grid, loads the next page when scrolling reaches the end, and opens
- * a tapped video in VideoActivity.
+ * Shows videos in a two-column grid drawn from the view model's list, loads the next page when
+ * scrolling comes to rest at the end, and opens a tapped video in VideoActivity.
  */
 public class VideoFragment extends BaseFragment<RecyclerBindingBase> {
+    private static final int SPAN_COUNT = 2;
+
     public VideoAdapter adapter = null;
     public VideoListViewModel videoListViewModel;
 
@@ -101,76 +103,106 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // GridLayoutManager extends LinearLayoutManager, which the scroll listener's cast depends
-        // on.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // GridLayoutManager extends LinearLayoutManager, so the end check can take it directly.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                int visibleCount = binding.recyclerView.getLayoutManager().getChildCount();
-                int totalCount = binding.recyclerView.getLayoutManager().getItemCount();
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                // The end is reached when first visible + visible count >= item count. For example, 18 + 4 >= 22
-                // triggers a load.
-                if (layoutManager.findFirstVisibleItemPosition() + visibleCount >= totalCount) {
+                // Only a scroll that has come to rest is checked, so one gesture at the end asks
+                // for at most one page (or shows the "no more" toast once).
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isAtEnd(layoutManager)) {
                     // 스크롤이 끝에 도달했을 때 아이템을 추가해 줍니다.
                     Log.d("test", "end scroll~~~");
-                    // The isDialogShowing guard stops repeated scroll events from starting overlapping
-                    // page loads.
-                    if (!viewModel.isDialogShowing()) {
-                        viewModel.showDialog();
-
-                        // 다음 페이지가 없으면 false, 있으면 불러온 목록을 viewmodel에 추가
-                        Single single;
-                        // With no next page, false is emitted at once, so onLoadMoreResult shows
-                        // the "no more" toast.
-                        if (!ContentRepository.getInstance().videosHaveMore) {
-                            single = Single.just(Boolean.FALSE);
-                        } else {
-                            ContentRepository repository = ContentRepository.getInstance();
-                            // The fetched page goes through appendVideos, and its result arrives
-                            // in onLoadMoreResult as the Boolean success flag.
-                            single = (!repository.videosHaveMore
-                                    ? Single.just(repository.videos)
-                                    : Single.create(emitter -> repository.fetchVideos(emitter)))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(videos -> videoListViewModel.appendVideos((ArrayList) videos));
-                        }
-                        // Every path of this subscription ends in hideDialog, so the guard opens
-                        // again.
-                        disposables.add(single
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> onLoadMoreResult((Boolean) result),
-                                        error -> onLoadError((Throwable) error))
-                        );
-                    }
+                    loadNextPage();
                 }
             }
         });
 
+        // 뷰모델 목록이 바뀔 때마다 그리드를 갱신
+        // The observer gets the current value once the view starts, so a list that is already
+        // loaded (for example after the fragment is recreated) is shown again without a fetch.
+        videoListViewModel.videos.observe(getViewLifecycleOwner(), videos -> {
+            if (videos != null) {
+                showVideos();
+            }
+        });
+
         // 목록이 비어 있으면 첫 목록 불러오기
         // Fetches only when the view model holds nothing, so a list that is already loaded is kept
         // rather than fetched again.
-        if (videoListViewModel.videos.getValue() == null || videoListViewModel.videos.getValue().size() == 0) {
-            if (ContentRepository.getInstance().videosHaveMore) {
-                viewModel.showDialog();
-                disposables.add(ContentRepository.getInstance().getVideos()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(videos -> videoListViewModel.setVideos(videos))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onInitialLoadResult, error -> {
-                            error.printStackTrace();
-                            viewModel.hideDialog();
-                        })
-                );
-            }
-        }
+        if (!hasVideos()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean hasVideos() {
+        return videoListViewModel.videos.getValue() != null && videoListViewModel.videos.getValue().size() > 0;
+    }
+
+    /**
+     * The end is reached when first visible + visible count >= item count. For example, 18 + 4 >= 22
+     * triggers a load. An empty grid gives -1 + 0, which never counts as the end.
+     */
+    private boolean isAtEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()
+                >= layoutManager.getItemCount();
+    }
+
+    private void loadFirstPage() {
+        if (!ContentRepository.getInstance().videosHaveMore) {
+            return;
+        }
+        viewModel.showDialog();
+        disposables.add(ContentRepository.getInstance().getVideos()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(videos -> videoListViewModel.setVideos(videos))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInitialLoadResult, this::onLoadError)
+        );
+    }
+
+    private void loadNextPage() {
+        // The isDialogShowing guard stops repeated scroll events from starting overlapping
+        // page loads.
+        if (viewModel.isDialogShowing()) {
+            return;
+        }
+        viewModel.showDialog();
+
+        // 다음 페이지가 없으면 false, 있으면 불러온 목록을 viewmodel에 추가
+        ContentRepository repository = ContentRepository.getInstance();
+        Single single;
+        if (!repository.videosHaveMore) {
+            // With no next page, false is emitted at once, so onLoadMoreResult shows the
+            // "no more" toast.
+            single = Single.just(Boolean.FALSE);
+        } else {
+            // The fetched page goes through appendVideos, and its result arrives in
+            // onLoadMoreResult as the Boolean success flag.
+            single = Single.create(emitter -> repository.fetchVideos(emitter))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(videos -> videoListViewModel.appendVideos((ArrayList) videos));
+        }
+        // Every path of this subscription ends in hideDialog, so the guard opens again.
+        disposables.add(single
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onLoadMoreResult((Boolean) result),
+                        error -> onLoadError((Throwable) error))
+        );
+    }
+
+    /**
+     * Rebinds the adapter to the view model's current list. Called by the list observer and by the
+     * load results, since a load may change the list without the observer firing at once.
+     */
+    private void showVideos() {
+        adapter.items = videoListViewModel.videos.getValue();
+        adapter.notifyDataSetChanged();
     }
 	
 	/**
@@ -179,8 +211,7 @@
 	 */
 	public void onLoadMoreResult(Boolean success){
         if (success) {
-            adapter.items = videoListViewModel.videos.getValue();
-            adapter.notifyDataSetChanged();
+            showVideos();
         } else {
             Toast.makeText(requireContext(), "더이상 불러올 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }
@@ -190,9 +221,8 @@
 	
 	public void onInitialLoadResult(Boolean success) {
         if (success) {
-            adapter.items = videoListViewModel.videos.getValue();
             Log.d("test", "videoSize : " + videoListViewModel.videos.getValue().size());
-            adapter.notifyDataSetChanged();
+            showVideos();
         } else {
             Toast.makeText(requireContext(), "더이상 불러올 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }
